A Weibo record stores both the time it was created and the time it was last updated, but only the creation time can be had as readable text. Anyone who wants to show the last update gets a bare number and has to convert it themselves, with the risk of wording it differently from the creation time. Please let the record supply the last update time as display text in the same style, with nothing returned when no usable time is stored. It should also say whether the record changed after creation, so screens can avoid showing the same moment twice. Creation time text must stay as it is.

The bean holds two times as Integer fields, createdat and updatetime, and treats them unequally. For createdat there is getCreated_at, which checks the value, multiplies it by 1000 and hands the product to WeiboTools for wording. For updatetime there is only the plain getter and setter. The class comment says as much: getCreated_at is the only derived value.

That matters because display text is what a screen needs. The Weibo content screen already puts getCreated_at straight into a text view. To show the last update next to it, that screen would have to repeat the null check, the widening to long and the call into WeiboTools. Those rules already live in this bean, so a second copy elsewhere could easily drift or forget the overflow.

The unit of updatetime is the one thing I have to infer. The field comment only says that it is the last update time. An Integer cannot hold a present-day millisecond timestamp, and createdat beside it is scaled by 1000 before formatting, so updatetime is very probably a count of seconds as well. I write that reading into the field comments so the assumption is stated. Whether whatever fills the field agrees still has to be checked.

I move the conversion into one private static method, toDisplayTime, and let getCreated_at and the new getUpdated_at both call it. Copying the conditional expression into a second getter would be shorter to write, but then the positive check and the factor would exist twice. With one method the two texts cannot diverge. The name getUpdated_at follows getCreated_at, so a caller who knows one will find the other.

For the creation time nothing changes in value. With createdat at 1500000000, the present lines build a string, parse it as a long, multiply and pass 1500000000000 to WeiboTools. The new method takes longValue of the same Integer and multiplies by 1000, which passes the same 1500000000000. The trip through a string served only to widen the number, and longValue does that directly. A null, zero or negative createdat still gives null without reaching WeiboTools.

For the update time, take updatetime at 1500003600 on that same record. Today a caller can only read 1500003600 back. Under the new lines getUpdated_at passes 1500003600000 to WeiboTools and returns its wording. If updatetime is null or 0, getUpdated_at gives null, the same answer getCreated_at gives for an unusable value, so callers can treat both alike. The formatter's name mentions creation, so I still have to check that its wording carries nothing that only suits a creation time.

Text alone does not settle whether the update is worth showing. A record that was never touched may well carry an updatetime equal to its createdat, and a screen would then print one moment twice. Comparing the two texts is a poor test, since two different times could be worded identically if the formatter rounds. So I add isUpdated, which compares the stored numbers. For 1500000000 and 1500003600 it is true; for two equal values it is false.

I considered making getUpdated_at return null whenever the update is not later than the creation, which would spare the second method. That would blur two different answers: no time stored, and a time stored that equals the creation. A caller that simply wants the last update time should get it. Keeping the questions apart leaves that decision to the screen, and the comment on getUpdated_at points to isUpdated for those who show both.

The awkward cases for isUpdated are missing values. Without a positive createdat there is nothing to compare against, and claiming a change would be a guess, so the answer is false, even though getUpdated_at may still return text. A null updatetime is also false. No separate check for a positive updatetime is needed, because it must exceed a createdat that is already above zero. An updatetime earlier than createdat gives false too. The greater-than operator unboxes both Integers, so it compares numbers and not references.

The class comment calls getCreated_at the only derived value, and the comment on createdat describes it as the place where the scaling happens, so they have to follow the change. Callers gain two read-only methods and lose nothing; if some code writes this bean out through its getters, it would probably pick them up as extra properties, which is worth a look. A test should pin that equal createdat and updatetime values give equal texts, that null, 0 and a negative number give null from both text getters, and that isUpdated is true only for a later updatetime with a positive createdat.

@@ -1,7 +1,8 @@
 /*
  * Carries one Weibo item record as plain fields with getters and setters: picture URLs, counts,
- * location, type and the user bean. Its only derived value is getCreated_at, which turns the
- * stored createdat number into display text through WeiboTools.
+ * location, type and the user bean. Its derived values all concern the two stored times:
+ * getCreated_at and getUpdated_at turn createdat and updatetime into display text through
+ * WeiboTools, and isUpdated tells whether the record changed after it was created.
  */
 package pc.trafficmap.modul.weibomgr.entity;
 
@@ -11,7 +12,8 @@
     private String weiboid;               // 微博ID
     private String screenname;            // 微博名称
     /**
-     * getCreated_at reads this as a count that it multiplies by 1000 before formatting.
+     * Read as a count of seconds: getCreated_at has it multiplied by 1000 before formatting, and
+     * isUpdated compares it with updatetime.
      */
     private Integer createdat;            // 发现时间
     private String remark;                // 更新标识
@@ -23,6 +25,10 @@
      */
     private Integer latitude;             // 发现地纬度
     private Integer longitude;            // 发现地经度
+    /**
+     * Read as a count of seconds, the same unit as createdat. getUpdated_at gives it as display
+     * text.
+     */
     private Integer updatetime;           // 最后更新时间
     private Integer weibotype;            // 微博类型
     private Integer repostscount;         // 微博转发量
@@ -59,10 +65,16 @@
         this.createdat = createdat;
     }
     public String getCreated_at() {
-        // A null or non-positive createdat gives null. Otherwise the value is widened to long
-        // before multiplying, so 1500000000 becomes 1500000000000 without int overflow. The
-        // product is passed to WeiboTools.
-        return (createdat!=null && createdat>0) ? WeiboTools.getAccording_Created_at(Long.parseLong(""+createdat)*1000):null;
+        return toDisplayTime(createdat);
+    }
+    /**
+     * Shared by getCreated_at and getUpdated_at, so that both times are worded by the same rules.
+     * A null or non-positive value gives null.
+     */
+    private static String toDisplayTime(Integer seconds) {
+        // The value is widened to long before multiplying, so 1500000000 becomes 1500000000000
+        // without int overflow. The product is passed to WeiboTools.
+        return (seconds!=null && seconds>0) ? WeiboTools.getAccording_Created_at(seconds.longValue()*1000):null;
     }
     public String getRemark() {
         return remark;
@@ -106,6 +118,25 @@
     public void setUpdatetime(Integer updatetime) {
         this.updatetime = updatetime;
     }
+    /**
+     * Display text for the last update, in the same style as getCreated_at, or null when no
+     * usable updatetime is stored. It does not look at createdat, so a record that never changed
+     * may give the same text as getCreated_at; ask isUpdated before showing both.
+     */
+    public String getUpdated_at() {
+        return toDisplayTime(updatetime);
+    }
+    /**
+     * Tells whether the last update is later than the creation. The stored numbers are compared,
+     * not the display texts, because two different times may be worded alike.
+     */
+    public boolean isUpdated() {
+        // Without a usable createdat there is nothing to compare with, so no change is claimed.
+        if (createdat==null || createdat<=0 || updatetime==null) {
+            return false;
+        }
+        return updatetime>createdat;
+    }
     public Integer getWeibotype() {
         return weibotype;
     }
